In the login activity tests, a dialog that has already been closed can still be read as the answer to the next step, so a refusal that never appears could pass. Each dialog check should count only a dialog that is open, including when two refusals in a row carry the same text.

dialogMessage takes whatever ShadowDialog.getLatestDialog() returns, reads its text and dismisses it. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget. When a step opens nothing, the helper therefore reads the previous, closed dialog again. If the expected text differs, the test fails with a comparison that blames the wrong message. If the text is the same, the check passes although the form stayed silent.

The phone rule shows this well. Submitting "999123" is refused with the request to enter the whole phone number, and the helper closes that dialog. Suppose "999123456", one digit short, were then submitted and the form showed nothing. Under the present helper the old dialog still supplies the same sentence, so an assertion on it would succeed. With the open state checked first, isShowing is false on the dismissed dialog and the test stops with "No dialog is open". I add that nine-digit number as a case, since it sits right at the edge of the rule and its message repeats the one before it.

The birthday step has the same weakness. It takes the latest dialog directly, just after the refusal about the name has been read and closed. If the picker failed to open, the search would run over that closed message dialog, probably find no picker, and end in a bare null failure. Both places should share one lookup, so the condition is written once.

I considered calling ShadowDialog.reset() after each dismissal, but that only covers dialogs closed through dialogMessage, while the picker is dismissed in the test itself. Asking the dialog whether it is showing works however it was closed, and also if the app shows the same instance again. The case where no dialog has ever been shown needs the same clear failure, so the lookup accepts null and reports it with the same message. The cast to AlertDialog stays strict, so a dialog of another type still fails as a cast.

@@ -101,9 +101,19 @@
         idle()
     }
 
+    /**
+     * The dialog that is open now. Robolectric keeps returning the last dialog after it is closed,
+     * so without the check a step that opens none would be judged by the dialog before it.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** The message of the dialog on top, which is then closed. */
     private fun dialogMessage(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.dismiss()
         idle()
@@ -175,6 +185,9 @@
         activity.fillLogin("", "x7k")
         assertEquals("Fill in the field \u201cPhone\u201d", dialogMessage())
         activity.fillLogin("999123", "x7k")
+        assertEquals("Enter the whole phone number in the field \u201cPhone\u201d", dialogMessage())
+        // One digit short is refused with the same text, in a dialog of its own.
+        activity.fillLogin("999123456", "x7k")
         assertEquals("Enter the whole phone number in the field \u201cPhone\u201d", dialogMessage())
         activity.type(R.id.loginFields, TextDataModelName.CLIENT_PHONE, "9991234567")
         // Typed digits are shown through the phone mask, with the country prefix added in front.
@@ -192,7 +205,7 @@
         assertEquals("Fill in the field \u201cName\u201d", dialogMessage())
         activity.input(R.id.registrationFields, TextDataModelName.CLIENT_BIRTHDAY).performClick()
         idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = shownDialog()
         // The picker's latest selectable year is this year minus 11; for example, in 2030 maxYear
         // would be 2019.
         assertEquals(Calendar.getInstance()[Calendar.YEAR] - 11, picker.window!!.decorView.picker()!!.maxYear)
